When a token registration fails, the snackbar message is chosen by looking only at the error that is delivered. If the real failure arrives wrapped in another error, or bundled with others in an RxJava composite, an aborted registration is not recognised, and a known server code inside may be missed. The user then gets the generic device-registration message instead of the one explaining what went wrong. Wrapped failures should be recognised too: the outermost failure with its own message decides, and is the error passed along with that message. Errors that are recognised directly, or not at all, must behave as they do today.

The handler asks the received error for its code with `error.extractErrorMessage()`, looks for an `ApiErrorType` with that code, and failing that tests `error is AbortError`. Everything else goes to `handle` with `R.string.error_token_register_device`. The `AbortError` test is plainly about the outer object only. The code lookup also starts from the outer object alone; whether `extractErrorMessage` digs into causes by itself still has to be checked, but nothing here relies on it doing so. The handler is an Rx `Consumer`, and Rx chains can hand over a `CompositeException` when an error callback or a fallback fails as well, so a wrapped failure is a realistic input.

Take a `RuntimeException` whose cause is an `AbortError`, with no known code on the outer error. At present `errorType` is null, `error is AbortError` is false, and the user sees the `error_token_register_device` text. With the new lines the candidates are the `RuntimeException` and then the `AbortError`; the second qualifies, so `showErrorMessage` receives the `AbortError` with `R.string.scanner_wrong_code_token_error`. Similarly, for a `CompositeException` holding an `IOException` and an error carrying the code of `ApiErrorType.BadBindingToken`, the search passes over the first two candidates if they have no known code, and the third yields the `BadBindingToken` message.

The order of precedence needs care. Searching all failures for a code first, and only then for an `AbortError`, looks simpler, but it would change a result that is right today: a directly delivered `AbortError` whose cause carries a known code would stop showing the scanner message. So I judge each failure completely before moving inward: a known code or being an `AbortError` both qualify, and the outermost qualifying failure wins. The received error is always the first candidate, so anything recognised directly is still settled by that error. Within a single failure a known code still beats the `AbortError` test, because the `errorType != null` branch stays first.

For collecting the failures, following `cause` alone is not enough. On a `CompositeException`, `cause` gives a chain assembled by the library, whereas `exceptions` gives the original failures, so composites are opened through `exceptions` and everything else through `cause`. Cause chains can also loop, and a composite can hold two errors sharing one cause. Each failure is therefore listed once, compared by identity rather than `equals`, since an error class could define equality by value and hide a distinct failure. That also guarantees that the walk ends.

The lookup in `ApiErrorType.values()` keeps its rules: codes compare ignoring case, and an empty code never matches. I keep the candidates in a sequence so that `extractErrorMessage` runs once per failure and stops at the first that qualifies. It probably reads a response, so asking the same object twice, or asking failures that no longer matter, is best avoided.

The failure that decided the message is what goes to `showErrorMessage`, since the text describes that failure and not its wrapper. When nothing qualifies, the pair falls back to the received error with a null type, and `handle` gets that same received error with the same generic text. Callers build the handler from a presenter and call `accept` with a throwable, and neither the constructor nor that method changes shape.

Tests should pin down both examples above, plus a direct `AbortError` whose cause has a known code, which must keep the scanner message. A direct error with a known code in different letter case should still get its specific text. Two errors that name each other as cause, neither recognised, should finish and reach `handle` with the received one. For the wrapped cases it is worth asserting which error is passed on as well as which message resource.

@@ -2,6 +2,8 @@
  * Shows a snackbar message for a failed token registration, chosen from the error's server code.
  * The code is matched against ApiErrorType values, and each match gets its own message. Errors
  * without a known code fall back to the AbortError message or to a general registration error.
+ * A wrapped error is searched from the outside in, and the first failure that has a message of
+ * its own decides.
  */
 package app.register.presenter
 
@@ -9,6 +11,7 @@
 import app.auth.error.extractErrorMessage
 import app.auth.model.AbortError
 import app.passwords.ui.SnackbarFunction
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import ru.brirolor.connect.R
 
@@ -21,14 +24,12 @@
         presenter.dataErrorHandler.apply {
             val displayer = SnackbarFunction(presenter.messenger)
 
-            val code = error.extractErrorMessage()
-            // Codes are compared ignoring case, and an empty code skips the lookup, so it never
-            // matches.
-            val errorType = if (code.isNotEmpty()) ApiErrorType.values().find {
-                code.equals(other = it.code, ignoreCase = true)
-            } else {
-                null
-            }
+            // The received error may only wrap the failure that has a message of its own. The
+            // outermost such failure decides; without one the received error itself is handled.
+            val (failure, errorType) = collectFailures(error).asSequence()
+                .map { it to findErrorType(it) }
+                .find { (nested, type) -> type != null || nested is AbortError }
+                ?: (error to null)
 
             if (errorType != null) {
                 // The when has no else branch, so these four branches must cover every
@@ -40,10 +41,10 @@
                     ApiErrorType.BadBindingToken -> R.string.error_token_register_bad_binding_token
                 }
 
-                presenter.dataErrorHandler.showErrorMessage(error, displayer, messageText)
-            } else if (error is AbortError) {
+                presenter.dataErrorHandler.showErrorMessage(failure, displayer, messageText)
+            } else if (failure is AbortError) {
                 showErrorMessage(
-                    error,
+                    failure,
                     displayer,
                     R.string.scanner_wrong_code_token_error
                 )
@@ -58,4 +59,25 @@
             }
         }
     }
+
+    private fun findErrorType(failure: Throwable): ApiErrorType? {
+        val code = failure.extractErrorMessage()
+        // Codes are compared ignoring case, and an empty code never matches.
+        return ApiErrorType.values().find {
+            code.isNotEmpty() && code.equals(other = it.code, ignoreCase = true)
+        }
+    }
+
+    // Lists the error and the failures wrapped in it, outermost first. Each one is listed once,
+    // because a cause chain can loop back on itself.
+    private fun collectFailures(error: Throwable): List<Throwable> {
+        val failures = mutableListOf(error)
+        var index = 0
+        while (index < failures.size) {
+            val failure = failures[index++]
+            val nested = if (failure is CompositeException) failure.exceptions else listOfNotNull(failure.cause)
+            nested.filterTo(failures) { inner -> failures.none { it === inner } }
+        }
+        return failures
+    }
 }
